When a download stalls, fails or refuses to count as done, the log says almost nothing useful. A task flagged finished while bytes are missing reports false without explanation, an out-of-range status is dropped silently, and status or size changes leave no trace. Meanwhile every failure check writes a line even for healthy tasks, without the reason. Make a task's log output explain these situations, identify which download is meant, and stay quiet when nothing is wrong or nothing has changed. The task's printed form should also show its current state. Results returned to callers and saved data must not change.

The class holds the state that decides whether a download runs, resumes or counts as done, yet nearly every decision it makes is silent. The one log call in these places sits in isFailed, and it is the least informative one possible: it prints the file name and a boolean. I want the record itself to explain its odd states, because it is the only place where the flag, the byte counts, the status and the error text sit together.

The clearest gap is isFinished. It returns finished && downloadedBytes >= totalLength, so a false result has two quite different meanings: the flag was never set, or the flag is set and bytes are missing. The second is a contradiction somebody should look into, but a caller such as DownloadManager, which branches on task.isFinished(), gets the same plain false for both. Nothing on record tells them apart.

Take a task with the flag set, 700 bytes downloaded and a total of 1000. Under the present line, 700 >= 1000 is false, the method returns false and that is the end of it. Under the new lines the result is still false, but a warning says the task is flagged finished but has only 700 of 1000 bytes. With the flag set, 0 bytes and the unknown size of -1, the comparison 0 >= -1 holds, so both versions return true and neither one warns.

I split the expression into early returns so that the warning sits exactly on the contradictory path. The byte count and the total are each read once into locals, so the numbers in the message are the very ones that were compared, even if a download thread moves the counter in between. Reading through getDownloadedBytes goes the same way callers already read that counter, and the arithmetic of the condition does not move.

A query method can be called often, perhaps from a list redraw or a timer, so warning every time would bury the message in copies of itself. I therefore remember that the warning has been written and write it once. Calling setFinished(false) arms it again, since clearing the flag most likely means a new attempt, and a second short finish is news. Calling setFinished(true) again does not rearm it, so a caller that repeats the flag cannot bring the flood back.

That memory has to be a field, and the class is Serializable, so I make it transient. It only matters to logging and has no business in stored data. After deserialization it is false, which means a restored task in the contradictory state may warn once more in the new process; that is what I would want anyway. I do not synchronize it: if two threads race, the worst outcome is a duplicate line, and that is not worth a lock.

The noise in isFailed is the opposite problem. FileDownloader checks task.isFailed(), and for a healthy task each check prints the file name followed by "task failed false" at info level. A search of the log for "failed" thus turns up mostly tasks that are fine. For a task that really has failed, the line omits the reason, although errorMessage is held in the same object.

So I log only when the answer is true, at warning level, with the progress and the error text. A failed clip.mp4 with id a1, 700 of 1000 bytes and the message "timeout" gives "clip.mp4 (a1) failed at 700/1000 bytes: timeout" where today it gives "clip.mp4 task failed true". When the message is null or empty I print "no error message", because a blank after a colon looks like a truncated line. The returned boolean is computed exactly as before.

In setStatus, any value outside 0 to 5 falls through both branches and vanishes. The comment states that this is deliberate, and I keep the behaviour: throwing would break a caller that gets away with it today. But the caller deserves a trace, so a third branch warns and names both the rejected value and the status that stays. For a paused task, setStatus(9) currently does nothing visible; it now leaves the task paused and logs "ignored status UNKNOWN(9), stays PAUSED".

Accepted values deserve a line too, but only when they differ from the previous one. Setting the downloading status again on a task already in it stays silent, while a move from paused to connecting prints both names and the progress at that moment. I leave the error text out of this line, because I cannot be sure callers set the message before the status; isFailed and toString are the safer places for it. Reading the previous status is not atomic with the write, so under a race the logged origin may be slightly stale, which is acceptable for a diagnostic.

The total length is the other input to the finished check, so a size that changes halfway is a likely cause of a short finish. In setTotalLength I distinguish two events. When the previous value is not positive and a positive one arrives, the size has become known, and an info line is enough. When a positive size is replaced by a different value, that is a warning carrying the old size, the new size and the bytes so far. Going from 1000 to 1200 warns, going from 1000 to -1 also warns, and setting 1000 again says nothing.

The printed form in toString shows the size, the finished flag and currentLength under "curlen", but neither the status nor the downloaded byte count. FileDownloader assigns currentLength from getDownloadedBytes, so it can trail behind the real count. I append status, downloaded bytes, speed and error after the url, leaving the existing parts in their order for anyone used to reading them. The retry count stays out: DownloadTaskDao stores it under "videoid", so I am not certain what the number means there, and a misleading label is worse than none. If anything parses this string, which I doubt, that still has to be checked.

Three small private helpers keep the messages uniform: one for the status name, one for the file name with the uuid, and one for the progress. The uuid matters because two tasks can share a file name, and callers already use it to identify a task, for instance in onFailed(info.getUuid()). The progress helper prints a question mark when the total is not positive, since "700/-1" invites misreading. None of the new log lines carries the url or the request headers, which do not help in explaining a state. Nothing is logged while holding the object's lock from within these methods.

Tests should pin that isFinished gives the same answers as before for the unset flag, for 700 of 1000, for 1000 of 1000 and for 0 with -1, and that the short case warns once until the flag is cleared. They should also check that setStatus(9) leaves the status alone and that repeating a status or a size logs nothing. Because the setters now reach android.util.Log, plain JVM tests that touch them need the platform log stubbed, as any test of isFailed already does. One consequence to accept is that rebuilding tasks from stored rows probably emits a few info lines per task through the same setters.

@@ -31,6 +31,11 @@
 	private String errorMessage = null;
 	private String etag = null;
 	private boolean finished = false;
+	/**
+	 * True once the warning about missing bytes has been written, so isFinished does not repeat it
+	 * on every call. Only logging uses it, so it is kept out of the serialized form.
+	 */
+	private transient boolean shortFinishLogged = false;
 	private boolean cancelled = false;
 	/**
 	 * -1 means the size is not yet known; FileDownloader fetches the size before starting whenever
@@ -124,9 +129,21 @@
 	}
 
 	public boolean isFinished() {
+		if (!finished) {
+			return false;
+		}
 		// With the size still unknown, the flag alone is enough: finished=true, downloadedBytes=0
 		// and totalLength=-1 give 0 >= -1, so the result is true.
-		return finished && downloadedBytes >= totalLength;
+		final int bytes = getDownloadedBytes();
+		final int total = totalLength;
+		if (bytes >= total) {
+			return true;
+		}
+		if (!shortFinishLogged) {
+			shortFinishLogged = true;
+			Log.w(TAG, logLabel() + " is flagged finished but has only " + bytes + " of " + total + " bytes");
+		}
+		return false;
 	}
 
 	public int getRetryCount() {
@@ -135,12 +152,19 @@
 
 	public boolean isFailed() {
 		boolean failed = getStatus() == STATE_FAILED;
-		Log.i(TAG, fileName + " task failed " + failed);
+		if (failed) {
+			String reason = TextUtils.isEmpty(errorMessage) ? "no error message" : errorMessage;
+			Log.w(TAG, logLabel() + " failed at " + progress() + ": " + reason);
+		}
 		return failed;
 	}
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		if (!finished) {
+			// A new attempt may finish short again, and that is worth a new warning.
+			shortFinishLogged = false;
+		}
 	}
 
 	/**
@@ -177,7 +201,15 @@
 	}
 
 	public void setTotalLength(int totalLength) {
+		final int previous = this.totalLength;
 		this.totalLength = totalLength;
+		if (previous > 0 && previous != totalLength) {
+			// isFinished compares against this value, so a size that moves can explain a short finish.
+			Log.w(TAG, logLabel() + " total length changed from " + previous + " to " + totalLength + " with "
+					+ getDownloadedBytes() + " bytes downloaded");
+		} else if (previous <= 0 && totalLength > 0) {
+			Log.i(TAG, logLabel() + " total length is " + totalLength + " bytes");
+		}
 	}
 
 	public synchronized void setCurrentLength(final int currentLength) {
@@ -193,11 +225,19 @@
 	}
 
 	public void setStatus(final int status) {
-		// Values outside 0 to 5 are ignored and the previous status stays.
+		final int previous = this.status;
+		// Values outside 0 to 5 are logged and ignored, and the previous status stays.
 		if (status == STATE_CONNECTING || status == STATE_DOWNLOADING || status == STATE_PAUSED || status == STATE_WAIT) {
 			this.status = status;
 		} else if (status == STATE_FINISHED || status == STATE_FAILED) {
 			this.status = status;
+		} else {
+			Log.w(TAG, logLabel() + " ignored status " + statusName(status) + ", stays " + statusName(previous));
+			return;
+		}
+		// Setting the same status again is not a change and stays silent.
+		if (previous != status) {
+			Log.i(TAG, logLabel() + " status " + statusName(previous) + " -> " + statusName(status) + " at " + progress());
 		}
 	}
 
@@ -209,8 +249,47 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TAG).append("[").append("name:").append(fileName).append("| ").append("size:").append(totalLength).append("| ").append("isfinished:").append(finished).append("| ").append("curlen:").append(currentLength)
-				.append("| ").append("uuid:").append(uuid).append("| ").append("fileDirectory:").append(fileDirectory).append("| ").append("url:").append(url).append("]");
+				.append("| ").append("uuid:").append(uuid).append("| ").append("fileDirectory:").append(fileDirectory).append("| ").append("url:").append(url)
+				.append("| ").append("status:").append(statusName(status)).append("| ").append("downloaded:").append(getDownloadedBytes())
+				.append("| ").append("speed:").append(getSpeed()).append("| ").append("error:").append(errorMessage).append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Identifies the task in log lines. The uuid is included because file names can repeat.
+	 */
+	private String logLabel() {
+		return fileName + " (" + uuid + ")";
+	}
+
+	/**
+	 * Downloaded and total bytes for log lines, with "?" while the size is not known.
+	 */
+	private String progress() {
+		final int total = totalLength;
+		return getDownloadedBytes() + "/" + (total > 0 ? String.valueOf(total) : "?") + " bytes";
+	}
+
+	/**
+	 * Readable name of a STATE_ constant for log lines; other values keep their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STATE_WAIT:
+			return "WAIT";
+		case STATE_CONNECTING:
+			return "CONNECTING";
+		case STATE_DOWNLOADING:
+			return "DOWNLOADING";
+		case STATE_PAUSED:
+			return "PAUSED";
+		case STATE_FINISHED:
+			return "FINISHED";
+		case STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 }
